The camera lets a caller ask for the focus mode once or set it, but there is no way to follow it. When one screen switches the camera to another mode, anything else holding the same camera object keeps showing the old mode until it asks again.

Add a way to subscribe to the focus mode of a camera object. A new subscriber should get the last mode the camera confirmed, if there is one, then each different mode confirmed by later reads or writes. Failed requests must not show up there. Existing reads and writes keep their results and errors.

Today each focus mode request is an island. A successful read passes its value to `emitter.onSuccess(t)`, and a successful write calls `emitter.onComplete()`. In both cases only the subscriber of that one request learns anything. The camera object itself keeps no trace of what was confirmed, so a second consumer of the same object has to issue its own read, and it has no signal telling it when to do so.

The two success branches are exactly where the mode is known for certain, so that is where I want to publish it. I add a private subject, `focusModeSubject`, and expose it as `focusModeChanges`. A `BehaviorSubject` fits because it replays its latest value, so a view opened after the switch starts with the right mode. A `PublishSubject` would leave that view blank until the next request. Polling the camera at an interval would also work, but it would send a steady flow of commands for a value that rarely changes, and it would still lag behind writes made here.

Suppose the camera is in `AUTO`, one consumer reads the mode, and another then calls `setFocusMode(FocusMode.AFC)`. At present the first consumer receives `AUTO` and nothing more, while the second receives a bare completion. With the new code, a subscriber of `focusModeChanges` gets `AUTO` when the read succeeds and `AFC` when the write is confirmed, and someone who subscribes afterwards gets `AFC` at once. If `AFC` is then set again and succeeds, the `Completable` still completes, but `distinctUntilChanged()` keeps the repeat out of the stream.

Failures need care. A read that succeeds without a value still ends in a `NullPointerException` and publishes nothing, since there is no mode to report. A write answered with a `DJIError` still ends in a `DpsException`, and the stream stays at the last confirmed mode. I must not route these errors into the subject: an error would terminate it, and every subscriber would lose all later changes because of one failed command. The stream therefore neither fails nor completes by itself, and subscribers dispose of it when they are done.

Timing matters in two ways. The write gives up after 10 seconds, but the camera callback may still arrive later. If that late callback reports success, the mode really has changed, so publishing it is right even though the caller has already seen a `TimeoutException`. I also publish before finishing the emitter, so code that reacts to completion finds the new mode already in the stream. Callbacks probably arrive on a thread owned by the SDK, and I have no guarantee that it is always the same one, so I serialize the subject with `toSerialized()`. Should the camera answer a read with an old value after confirming a newer write, the stream would show that old value until the next confirmation; I accept this, since replies are probably delivered in order.

The scope is one camera object. The dependency setup registers `BaseContinuousFocusCamera` as a factory, so two separately obtained instances do not share a stream, and a mode changed outside this object is noticed only at the next read. I say in the comment that subscribing sends no request. The constructor keeps its single `camera` parameter, so the subclasses and the factory need no change. I leave the `ContinuousFocusCamera` interface alone, which means the stream is reachable through the class and its subclasses only.

A test with a fake camera should pin down that a new subscriber gets nothing before the first confirmation, that a read and a write each publish their mode, and that a late subscriber gets the latest one. It should also check that a repeated mode is emitted once, that an empty read and a refused write publish nothing, and that a success arriving after the timeout is still published.

@@ -18,13 +18,30 @@
 import dji.sdk.camera.Camera
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 open class BaseContinuousFocusCamera(camera: Camera) : BaseTapCamera(camera),
     ContinuousFocusCamera {
+
+    // Camera callbacks may arrive on different threads, so the subject is serialized.
+    private val focusModeSubject: Subject<FocusMode> =
+        BehaviorSubject.create<FocusMode>().toSerialized()
+
+    /**
+     * Follows the focus mode as confirmed by the camera through this object. A new subscriber
+     * first gets the last confirmed mode, if there is one, and then every different mode that a
+     * later read or write confirms.
+     *
+     * Subscribing sends no request to the camera, so a mode changed elsewhere shows up only after
+     * the next read. Failed requests are reported to their own caller and never end this stream.
+     */
+    val focusModeChanges: Observable<FocusMode> = focusModeSubject.distinctUntilChanged()
 
     /**
      * Keeps every setting the parent reports and adds the focus-mode setting at the end, so
@@ -42,7 +59,10 @@
                 // A successful callback that carries no value is still treated as an error, so
                 // subscribers never receive null.
                 if (t == null) emitter.onError(NullPointerException())
-                else emitter.onSuccess(t)
+                else {
+                    focusModeSubject.onNext(t)
+                    emitter.onSuccess(t)
+                }
             }
 
             override fun onFailure(djiError: DJIError?) = emitter.onError(DpsException("getFocusMode", djiError))
@@ -53,12 +73,21 @@
     /**
      * Completes only when the camera reports no error. If no reply arrives within ten seconds, it
      * ends with a TimeoutException on the default scheduler instead.
+     *
+     * A confirmed mode is also published to [focusModeChanges], even when the confirmation comes
+     * after the timeout, because the camera has switched by then.
      */
     override fun setFocusMode(mode: FocusMode): Completable = Completable.create { emitter ->
         camera.setFocusMode(mode, object : CommonCallbacks.CompletionCallback<DJIError> {
-            override fun onResult(djiError: DJIError?) =
-                if (djiError == null) emitter.onComplete()
-                else emitter.onError(DpsException("setFocusMode", djiError))
+            override fun onResult(djiError: DJIError?) {
+                if (djiError == null) {
+                    // Publish first, so the new mode is in place once the caller sees completion.
+                    focusModeSubject.onNext(mode)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(DpsException("setFocusMode", djiError))
+                }
+            }
         })
     }.subscribeOn(Threads.ioScheduler)
         .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setFocusMode")))
